Calling the overlay's show while an overlay is already on screen makes it flicker. If the overlay is fully visible, or partway through fading out, show snaps it back to fully transparent and fades it in again from nothing. Popups that show the overlay again on reopen, or right after dismissing, blink visibly.

Fading is also uneven. A partial fade takes as long as a full one. Fading out an overlay that never became visible still keeps it in the layout for the full fade.

Repeated and interrupted calls should continue smoothly from what is on screen.

Right now `show` looks up the tagged overlay and reuses it when it exists, then cancels any running animation. When `animate` is true it always calls `setAlpha(0f)` before animating to 1. The comment above that line says it starts from fully transparent "even when the overlay was already fully visible", so the flicker is by design, not an accident. It is still wrong for how the popups use the overlay. Several of them call `show` and `fadeOut` on the same activity, so a `show` landing during a fade-out, or a second `show` while the shade is up, is an ordinary sequence.

The cause is that the code ignores the alpha the overlay actually has. Cancelling a `ViewPropertyAnimator` leaves the property where the animation had got to. After `overlay.animate().cancel()`, `getAlpha()` therefore reports exactly what is on screen, and the code throws that value away. The fix is to remember whether this call created the view. Only a freshly created overlay starts at 0. A reused one fades to 1 from whatever alpha it has after the cancel. The non-animated branch keeps setting alpha to 1 directly.

A related problem is speed. `FADE_DURATION` is applied to every fade, whatever distance it covers. Once `show` can resume from 0.4, a fixed 200 ms for the remaining 0.6 would look sluggish compared with a full fade. I want partial fades to take a proportional share: 200 ms times the absolute alpha difference, clamped to at most one full fade in case someone has set an alpha outside 0..1. A small private helper computing that duration can serve both `show` and `fadeOut`. I prefer this to a fixed duration because it keeps the perceived speed constant across interruptions, which is what makes back-to-back calls look seamless. The field's doc comment says the value is "used for both fading in and fading out". That needs rewording so it describes a full fade, with partial fades scaled from it.

`fadeOut` has the mirror-image edge case. If `show(activity)` is followed by `fadeOut` in the same frame, the fade-in has not produced a frame yet. After the cancel the overlay's alpha is still 0, and today the code still runs a 200 ms animation from 0 to 0 before removing the view. With proportional durations that animation would be zero-length anyway. It is clearer to handle it explicitly: an overlay already at alpha 0 or below is removed at once. Otherwise the fade-out runs with the proportional duration and keeps the existing `withEndAction` removal. The comment about a later `show` cancelling that removal stays true, because `show` still begins with `cancel()`.

Some examples with concrete values. Take an overlay fading out that has reached alpha 0.4 when `show(activity)` is called. Today it drops to 0 and climbs back to 1 over 200 ms, a visible blink. With the new lines it goes from 0.4 to 1 over Math.round(200 × 0.6) = 120 ms. A second `show` on a fully visible overlay today goes 1 → 0 → 1 over 200 ms. Afterwards it stays at 1, with a zero-length animation. `fadeOut` from 0.5 takes 100 ms instead of 200. `fadeOut` on an overlay still at 0 removes it immediately instead of after 200 ms.

Callers will see different timing, and that is the point of the change. Signatures, the enum, the tag and the colours stay as they are. Every existing call site still compiles and gets an overlay that ends fully shown after `show` and is removed after `fadeOut`. A first `show` on an activity without an overlay behaves exactly as before: it starts from 0 and takes the full 200 ms, since the distance is 1. Changing the style on a reused overlay still takes effect immediately through `setBackgroundColor`, as today.

Tests should pin down these points. A fresh overlay gets alpha 0 and an animation target of 1 with a duration of 200. A reused overlay at 0.4 keeps 0.4 as its starting alpha and gets a 120 ms fade-in. `fadeOut` on an overlay at alpha 0 detaches it synchronously. `fadeOut` at alpha 1 still uses 200 ms and removes the view at the end. A `show` after a partial `fadeOut` should leave the view attached.

@@ -25,7 +25,8 @@
      */
     private static final String OVERLAY_TAG = "unnamed.LoadingOverlay";
     /**
-     * In milliseconds, used for both fading in and fading out.
+     * In milliseconds, for a full fade between transparent and opaque in either direction; a fade
+     * over part of that range takes the matching share of it.
      */
     private static final int FADE_DURATION = 200;
 
@@ -52,22 +53,26 @@
         }
         // Reuses an overlay already in the content, for example one still fading out.
         View overlay = content.findViewWithTag(OVERLAY_TAG);
+        boolean created = false;
         if (overlay == null) {
             overlay = new View(activity);
             overlay.setTag(OVERLAY_TAG);
             // Added as the last child, so it draws over the views already in the content.
             content.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            created = true;
         }
         // Cancelling a running fade-out also drops its end action, so the overlay stays instead of
-        // being removed.
+        // being removed; the overlay keeps the alpha the fade had reached.
         overlay.animate().cancel();
         overlay.setBackgroundColor(colorOf(style));
         if (animate) {
-            // Starts from fully transparent each time, even when the overlay was already fully
-            // visible.
-            overlay.setAlpha(0f);
-            overlay.animate().alpha(1f).setDuration(FADE_DURATION);
+            // Only a new overlay starts from fully transparent; one already present (fully visible
+            // or part way through a fade-out) fades in from its current alpha, so it does not flicker.
+            if (created) {
+                overlay.setAlpha(0f);
+            }
+            overlay.animate().alpha(1f).setDuration(fadeDuration(overlay.getAlpha(), 1f));
         } else {
             overlay.setAlpha(1f);
         }
@@ -90,9 +95,25 @@
             return;
         }
         overlay.animate().cancel();
+        // An overlay that is already fully transparent (for example one whose fade-in has not
+        // started yet) has nothing left to fade, so it is removed at once.
+        if (overlay.getAlpha() <= 0f) {
+            content.removeView(overlay);
+            return;
+        }
         // The view is removed only when the fade finishes; a show call before then cancels the
         // removal.
-        overlay.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(() -> content.removeView(overlay));
+        overlay.animate().alpha(0f).setDuration(fadeDuration(overlay.getAlpha(), 0f))
+                .withEndAction(() -> content.removeView(overlay));
+    }
+
+    /**
+     * The share of FADE_DURATION for a fade between the two alphas, so a partial fade runs at the
+     * same speed as a full one; never longer than a full fade.
+     */
+    private static long fadeDuration(float from, float to) {
+        float distance = Math.min(Math.abs(to - from), 1f);
+        return Math.round(FADE_DURATION * distance);
     }
 
     /**
